Drawing code can rotate or scale only about a pivot that it packs into a Long itself, even when it just wants to turn or resize content around the middle of its draw area. Let it do both about the centre of the current draw size without supplying a pivot, and leave the existing pivot calls as they are.

Both `rotate` and `scale` take `pivot: Long`, which `Offset` unpacks into x and y. They move the canvas to that point, apply the transform and move back. The pivot is mandatory, so a caller that wants the centre has to get the draw size, halve it and pack the result before each call. The `DrawContext` behind `target` already has the size through `drawSize()`, so this class can work out the centre itself.

I add `rotateAboutCenter` and `scaleAboutCenter` next to the methods they correspond to. Giving `pivot` a default value would look smaller, but the default would have to be a packed `Long`, and the existing methods only ever unpack one. Halving `Size.width` and `Size.height` gives two floats that `canvas.translate` takes directly, so nothing needs packing. The signatures and bodies of `rotate` and `scale` stay untouched.

Take a draw size of 100x50. Today, `rotate` by 180 degrees with a pivot of (0,0) sends the far corner (100,50) to (-100,-50), outside the area, and the caller must pack (50,25) to avoid that. With `rotateAboutCenter(180f)` the canvas moves by (50,25), rotates and moves back by (-50,-25), so (100,50) lands on (0,0) and the content stays inside. Likewise, `scaleAboutCenter(2f, 2f)` keeps (50,25) fixed and sends (0,0) to (-50,-25).

The size is read on every call, so a draw size changed beforehand is respected. The centre is measured from the current canvas origin, which is right as long as whatever changes the draw size also moves the origin to match; that is probably so for insets, but it still has to be checked. Neither new method changes the draw size. A test should pin down the order and arguments of the three canvas calls for 100x50, use an odd width such as 25 to show that the centre is 12.5 and not rounded, and repeat a call after the draw size has changed.

@@ -257,6 +257,16 @@
     val listener = (target as Toolbar).O
     return listener != null && listener.onMenuItemSelected(menu, menuItem)
   }
+  // Rotates about the centre of the current draw size, so no pivot has to be packed.
+  fun rotateAboutCenter(degrees: Float) {
+        val drawContext = target as DrawContext
+        val canvas = drawContext.canvas()
+        val centerX = Size.width(drawContext.drawSize()) / 2.0f
+        val centerY = Size.height(drawContext.drawSize()) / 2.0f
+        canvas.translate(centerX, centerY)
+        canvas.rotate(degrees)
+        canvas.translate(-centerX, -centerY)
+  }
   fun rotate(degrees: Float, pivot: Long) {
         val canvas = (target as DrawContext).canvas()
         // Moving to the pivot, rotating and moving back turns the drawing about the pivot rather
@@ -284,6 +294,16 @@
           throw RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e)
       }
   }
+  // Scales about the centre of the current draw size, which itself stays unchanged.
+  fun scaleAboutCenter(scaleX: Float, scaleY: Float) {
+    val drawContext = target as DrawContext
+    val canvas = drawContext.canvas()
+    val centerX = Size.width(drawContext.drawSize()) / 2.0f
+    val centerY = Size.height(drawContext.drawSize()) / 2.0f
+    canvas.translate(centerX, centerY)
+    canvas.scale(scaleX, scaleY)
+    canvas.translate(-centerX, -centerY)
+  }
   fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
     val canvas = (target as DrawContext).canvas()
     // Uses the same pivot sandwich as rotate, so scaling is about the pivot point.
